A thermocouple record already has slots for the bead diameter, the depth and the orientation, but nothing can be done with them. There is no proper way to set or read them, nothing checks that the values make sense, and the THCP line written to the FDS input file leaves them out. A copied thermocouple also loses them. Users should be able to give a thermocouple a diameter, a depth and an orientation, and have any value that is set written to the THCP line. Negative lengths and orientations that do not exist should be rejected.

The record keeps four persistent fields: location, gas phase quantity, label and sample time. Beside them sit several transient fields: d_xb, d_depth, d_diameter, d_emissivity, d_ior, d_kHigh and d_kLow. They are public, so whatever loads an FDS file can probably fill them in. The rest of the class ignores them. getInputRecords builds the THCP line from XYZ, QUANTITY, LABEL and, when present, DTSAM, and nothing else. clone builds the copy through the four-argument constructor, and its comment says transient fields are not carried over. So a diameter or orientation put on a record is dropped the next time the file is written.

The gap I want to close is small and belongs to this class. The thermocouple properties that FDS reads on a THCP line should round-trip through the record. I am limiting it to DIAMETER, DEPTH and IOR. Diameter and depth are lengths, and the class already writes lengths in FdsSISystem's length unit for XYZ. IOR is a plain Integer. I am leaving emissivity alone. It is dimensionless, and the only conversions this file uses are getValue and the point's x, y and z, each with a unit taken from FdsSISystem. I do not want to guess at a dimensionless unit on the jscience side just to print it. d_xb and the k indices also stay out of scope.

The fields must stay transient. Removing the modifier would change the serialized form of every saved model, and readObject's version handling shows that saved data really does depend on that form. This means the new values last for a session and reach the written input file, but they are not stored in the model file. The readObject comment about transient fields coming back as null stays true, and I leave it as is.

For validation I follow the pattern already in the class. The static block registers a UnitDoubleValueRange for "DTSAM" with createCheckedMin at 0.0. I add "DIAMETER" and "DEPTH" the same way, using si.getLengthUnit() and the same boolean flag, so they follow whatever inclusive or exclusive rule DTSAM uses. The table's initial capacity goes from 2 to 4. The comment above the block says only DTSAM is registered and that everything else returns null. That becomes false, so I rewrite it to name the three keys. getValueRange("DTSAM") still returns the same range object it does today.

Rather than having callers write to the public fields, I add a getter and a setter for each of the three properties. The diameter and depth setters accept null to clear the value. Otherwise they run the value through getValueRange(...).checkValue, the same call readObject already makes for DTSAM, and throw IllegalArgumentException when the check fails. I prefer failing at the setter to silently dropping the value as readObject does. readObject is repairing old data and has no caller to report to. A setter does have a caller, and quietly nulling its input would hide the mistake.

The orientation setter checks that the value is one of ±1, ±2 or ±3, the axis directions FDS accepts for IOR. Zero and anything beyond three in magnitude throw. Null clears it. I keep the Integer type of d_ior so that null still means "not set", and so that the value can go straight to rec.setValue.

Each setter fires an OBJECT_CHANGED PyroDomainEvent, exactly as setLabel does. Views showing the record then refresh when a property changes. I am not wrapping these setters in memento tasks the way taskSetLabel is wrapped. That wrapper exists because ThcpList renames records through it to keep labels unique. Nothing in the list logic cares about diameter or orientation, so plain setters are enough here.

In getInputRecords, after the DTSAM block and before recs.add, I write DIAMETER and DEPTH as Doubles converted with the length variable already declared for XYZ. IOR is written as the Integer itself. Each is written only when non-null, the same rule DTSAM follows. QUANTITY and LABEL stay unconditional. The comment that describes which keys are always set and which are optional gets the three new keys added, so it stays accurate. The order of the existing keys does not change, and the new ones come after DTSAM.

In clone, I keep the constructor call for the four persistent fields. The result goes into a local, and then I copy diameter and depth (cloned, like location and dtsam) and the orientation Integer, which is immutable and can be shared. I assign the fields directly instead of calling the setters. The values have already been validated on the source record, and a fresh copy has nobody listening for events. The clone comment now says which transient fields are carried and that the others still are not. This is a behaviour change callers can see: a clone now carries diameter, depth and IOR where it used to drop them. That is the point of the task, since duplicating a thermocouple in the modeller would otherwise lose its settings.

I also rewrite the javadoc on d_depth, d_diameter and d_ior to say they are written as DEPTH, DIAMETER and IOR when set. Anyone reading the field list can then tell them apart from emissivity and the others, which are still not written.

Here is an example. Take a record at (1, 2, 3) m with quantity "TEMPERATURE", label "TC1", no DTSAM, d_diameter set to 0.001 m and d_ior set to 3. Today getInputRecords produces a THCP record with XYZ [1.0, 2.0, 3.0], QUANTITY "TEMPERATURE" and LABEL "TC1", and the diameter and orientation are lost. After the change the same record also carries DIAMETER 0.001 and IOR 3, and still has no DTSAM or DEPTH entry. Another example: calling the diameter setter with -0.002 m fails the createCheckedMin(0.0, …) check and throws, leaving the field unchanged. Calling the orientation setter with 0 or 4 throws. Calling it with -2 stores -2 and fires the change event.

equals and isDuplicate stay as they are. Two thermocouples that differ only in bead diameter are still equal. That matches how the class treats transient data, and ThcpList's duplicate detection, which goes through isDuplicate and getLabel, keeps its current behaviour. taskSetLabel and getLabel are untouched, so renaming in ThcpList works as before.

A test should cover the following. A record with no new properties produces exactly the same input record as today. Each property, once set, shows up under its key with the converted value, and DIAMETER is in metres even when it is given in another length unit. Null clears a property and removes its key. A negative diameter or depth throws, and so does an IOR of 0, 4 or -4, while every value from -3 to 3 except 0 is accepted. A clone carries all three values, and changing the clone's diameter does not affect the original. getValueRange("DIAMETER") and getValueRange("DEPTH") are no longer null, and getValueRange("EMISSIVITY") still is.

@@ -50,29 +50,34 @@
 	/** list of valueranges for fields */
 	private static final Hashtable<String,ValueRange> d_ranges;
 	/**
-	 * Only "DTSAM" is registered, so getValueRange returns null for every other field name.
+	 * "DTSAM", "DIAMETER" and "DEPTH" are registered, so getValueRange returns null for every
+	 * other field name.
 	 */
 	static
 	{
 		UnitSystem si = FdsSISystem.getInstance();
-		d_ranges = new Hashtable<String,ValueRange>( 2 );
+		d_ranges = new Hashtable<String,ValueRange>( 4 );
 		// The lower bound is 0.0 in the FDS SI time unit.
 		d_ranges.put( "DTSAM", UnitDoubleValueRange.createCheckedMin( 0.0, si.getTimeUnit(), false ));
+		// The bead diameter and the depth are lengths; their lower bound is 0.0 in the FDS SI
+		// length unit.
+		d_ranges.put( "DIAMETER", UnitDoubleValueRange.createCheckedMin( 0.0, si.getLengthUnit(), false ));
+		d_ranges.put( "DEPTH", UnitDoubleValueRange.createCheckedMin( 0.0, si.getLengthUnit(), false ));
 	}
 
 	/** box swept out by the obstruction */
 	public transient UnitBox3D d_xb = null;
 
-	/** depth value */
+	/** depth value, written as DEPTH when set */
 	public transient UnitDouble d_depth = null;
 
-	/** diameter value */
+	/** diameter value, written as DIAMETER when set */
 	public transient UnitDouble d_diameter = null;
 
 	/** emissivity value */
 	public transient UnitDouble d_emissivity = null;
 
-	/** orientation */
+	/** orientation, written as IOR when set; one of -3, -2, -1, 1, 2, 3 */
 	public transient Integer d_ior = null;
 
 	/** krowindex, high */
@@ -130,9 +135,15 @@
 		// clone the location first
 		UnitPoint3D loc = d_location != null ? (UnitPoint3D)d_location.clone() : null;
 		// The location and the sample time are copied. The label and the quantity are Strings and
-		// are shared. Transient fields are not carried into the clone.
+		// are shared.
 		UnitDouble dtsam = d_dtsam != null ? (UnitDouble)d_dtsam.clone() : null;
-		return new ThcpRecord( loc, d_gasPhaseQuantity, d_label, dtsam );
+		ThcpRecord copy = new ThcpRecord( loc, d_gasPhaseQuantity, d_label, dtsam );
+		// The diameter, depth and orientation are written to the input file, so they are carried
+		// into the clone as well. The other transient fields are not.
+		copy.d_diameter = d_diameter != null ? (UnitDouble)d_diameter.clone() : null;
+		copy.d_depth = d_depth != null ? (UnitDouble)d_depth.clone() : null;
+		copy.d_ior = d_ior;
+		return copy;
 	}
 
 
@@ -224,6 +235,75 @@
 	}
 
 	/**
+	 Get the bead diameter
+	 @return the diameter, or null if none is set
+	*/
+	public UnitDouble getDiameter()
+	{
+		return d_diameter;
+	}
+
+	/**
+	 Sets the bead diameter. Null clears it.
+	 @param diameter the diameter, must not be below 0.0
+	 @throws IllegalArgumentException if the diameter is out of range
+	*/
+	public void setDiameter( UnitDouble diameter )
+	{
+		if( diameter != null && !getValueRange( "DIAMETER" ).checkValue( diameter ))
+			throw new IllegalArgumentException( "DIAMETER out of range: " + diameter );
+		d_diameter = diameter;
+		// fire an event
+		fireDomainEvent( new PyroDomainEvent( this, ThcpRecord.class, PyroDomainEvent.OBJECT_CHANGED ));
+	}
+
+	/**
+	 Get the depth
+	 @return the depth, or null if none is set
+	*/
+	public UnitDouble getDepth()
+	{
+		return d_depth;
+	}
+
+	/**
+	 Sets the depth. Null clears it.
+	 @param depth the depth, must not be below 0.0
+	 @throws IllegalArgumentException if the depth is out of range
+	*/
+	public void setDepth( UnitDouble depth )
+	{
+		if( depth != null && !getValueRange( "DEPTH" ).checkValue( depth ))
+			throw new IllegalArgumentException( "DEPTH out of range: " + depth );
+		d_depth = depth;
+		// fire an event
+		fireDomainEvent( new PyroDomainEvent( this, ThcpRecord.class, PyroDomainEvent.OBJECT_CHANGED ));
+	}
+
+	/**
+	 Get the orientation
+	 @return the orientation, or null if none is set
+	*/
+	public Integer getOrientation()
+	{
+		return d_ior;
+	}
+
+	/**
+	 Sets the orientation. Null clears it.
+	 @param ior one of -3, -2, -1, 1, 2, 3
+	 @throws IllegalArgumentException if the orientation is not one of those values
+	*/
+	public void setOrientation( Integer ior )
+	{
+		if( ior != null && ( ior.intValue() == 0 || Math.abs( ior.intValue() ) > 3 ))
+			throw new IllegalArgumentException( "IOR must be one of -3, -2, -1, 1, 2, 3: " + ior );
+		d_ior = ior;
+		// fire an event
+		fireDomainEvent( new PyroDomainEvent( this, ThcpRecord.class, PyroDomainEvent.OBJECT_CHANGED ));
+	}
+
+	/**
 	  Gets the thermocouple's type token
 	  @return the token
 	  */
@@ -254,7 +334,8 @@
 
 		// quantity?
 		String quantity = getGasPhaseQuantity();
-		// QUANTITY and LABEL are always set, even when null; DTSAM is set only when present.
+		// QUANTITY and LABEL are always set, even when null; DTSAM, DIAMETER, DEPTH and IOR are
+		// set only when present.
 		rec.setValue( "QUANTITY", quantity );
 
 		//label?
@@ -271,6 +352,16 @@
 		  // The sample interval is written in the FDS SI time unit.
 		  rec.setValue( "DTSAM", new Double( dtsam.getValue( time )));
 		}
+
+		// The diameter and the depth are written in the FDS SI length unit.
+		if( d_diameter != null )
+		  rec.setValue( "DIAMETER", new Double( d_diameter.getValue( length )));
+
+		if( d_depth != null )
+		  rec.setValue( "DEPTH", new Double( d_depth.getValue( length )));
+
+		if( d_ior != null )
+		  rec.setValue( "IOR", d_ior );
 
 		recs.add( rec );
 	}
